Picking a city from the location dropdown can register the user with the wrong office. Once the user types into the dropdown, the list is filtered, but the picked position is still read against the full id list. Editing the text after a pick also keeps the old id. The id sent at registration should always belong to the city name the field shows. Otherwise no location should be accepted.

The location dropdown is fed by `locationsArray`, an `ArrayAdapter` over `locationNamesList`. The click listener stores `locationIdsList.get(position)`. The comment above it admits this only works if the adapter lists the names in the same order as `locationNamesList`. That is true only while the list is unfiltered. The widget takes `setOnItemClickListener` and an `ArrayAdapter` with `simple_dropdown_item_1line`, so it is probably an auto-complete text field. As soon as the user types, the adapter's filter shrinks the visible list, and `position` indexes that shorter list. Take names "Berlin", "London" and "Paris" with ids "7", "8" and "9". Typing "Par" leaves one entry, "Paris", at position 0. The current code stores "7", so the user registers for Berlin.

A second gap comes from the same design. `locationId` is written only on a click, and afterwards it is only checked for being empty. If the user picks "London" (id "8") and then edits the text to "Lon" or to another city's name, `userRegister` still sees a non-empty `locationId`. It sends "8", even though the field no longer shows London.

For the click, I ask the parent for the item at the clicked position with `parent.getItemAtPosition(position)`. That returns the name from the adapter's current, possibly filtered, view. I then find that name in `locationNamesList` and take the id at the same index. I prefer this to building a second adapter over `CityLocation` objects, because the parallel lists stay as they are and the change stays inside the listener. If the name is somehow missing, `locationId` becomes null instead of pointing at an unrelated city. One known edge case is two cities with the same name under different locations. `indexOf` resolves to the first of them, and a lookup by name cannot do better.

For submit, once `validateFields()` passes, I re-check the stored id against the text the field shows now. I find the id's index in `locationIdsList` and compare that entry of `locationNamesList` with the field text, both trimmed. If the id is unknown or the names differ, `locationId` is cleared. The existing `TextUtils.isEmpty(locationId)` branch then shows `error_location_req` as before. With a null `locationId`, `indexOf` gives -1, so it simply stays null. The field comment on `locationId` and the comment over the listener have to be updated, since both describe the old behaviour.

A test should cover three cases. Filter to "Par" and click position 0, and expect `locationId` "9". Pick "London", change the text to "Lon" and submit, and expect the location-required toast and no `doRegistration` call. Pick "London" and submit unchanged, and expect `doRegistration` with "8".

@@ -68,7 +68,8 @@
     private ArrayAdapter<String> locationsArray;
     /**
      * Set only when the user picks a dropdown entry; until then it stays null and userRegister
-     * refuses to submit.
+     * refuses to submit. userRegister also clears it when the dropdown text no longer shows the
+     * name that belongs to this id.
      */
     private String locationId;
 
@@ -100,12 +101,14 @@
         loadValidationErrors();
         setFocusForViews();
 
-        // The clicked position indexes locationIdsList directly, which relies on the adapter
-        // listing locationNamesList in the same order.
+        // The clicked position belongs to the adapter's filtered list, which differs from
+        // locationNamesList once the user has typed, so the picked name is looked up instead.
         binding.locationsSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                locationId = locationIdsList.get(position);
+                final Object pickedName = parent.getItemAtPosition(position);
+                final int index = locationNamesList.indexOf(pickedName);
+                locationId = index >= 0 ? locationIdsList.get(index) : null;
             }
         });
     }
@@ -295,6 +298,14 @@
         countryCode = binding.ccp.getSelectedCountryCode();
         companyName = binding.userCompanyName.getText().toString();
         if (validateFields()) {
+            // The dropdown text can be edited after a pick, so the stored id is kept only while
+            // the text still shows the name that belongs to it.
+            final String locationText = binding.locationsSpinner.getText().toString().trim();
+            final int locationIndex = locationIdsList.indexOf(locationId);
+            if (locationIndex < 0
+                || !locationNamesList.get(locationIndex).trim().equals(locationText)) {
+                locationId = null;
+            }
             // The request goes out only after every field passes and a location is picked. The
             // phone is sent as the country code, a space and the number, so "44" and "7700900000"
             // become "44 7700900000".
